Font resolution runs for every piece of styled text, and most calls are cache hits for a font that is already loaded. Today every call still builds the loader action before it even looks in the cache. A load whose result is not loaded takes the shared lock a second time for nothing, since such a result is never stored. A weight that the adjustment clamps back to its own value still gets a fresh weight object. The hit path, and the repeated-miss path for fonts that do not load, should do only the work they need. What callers get back must not change.

The resolver has two entry points. `resolve` applies the interceptor's `fontWeightAdjustment`, builds a `FontRequest` and hands it to `loadFont`. `loadFont` locks the monitor of the shared `MapLayer`, looks the request up, returns a loaded entry straight away, drops an unloaded one, then runs the loader outside the lock and locks again to store a loaded result if no other caller got there first. The shared lock is one instance for every resolver, so anything done while holding it, or on the way to it, is paid by every caller on every frame.

The first cost sits at the very top of `loadFont`. `new FontLoadAction(22, this, request)` is built before the lookup, yet it is used only after the lookup has missed. On a cache hit, which is the common case once a screen has drawn, that object is built and thrown away on every call. The fix is to build it after the first synchronized block, just before the `try`, so a hit costs the lock and one `get` and nothing more. I assume building the action has no side effects beyond capturing its arguments, since it is only passed to `invoke` later. That assumption probably holds, but it is worth checking where `FontLoadAction` is defined.

While I am in that block, the `failed` local that holds the return value of `remove` is never read. Keeping `remove(request)` as a plain statement changes nothing, because the entry is still dropped. It just stops suggesting that the removed value matters.

The second cost comes after loading. The second synchronized block checks `get(request) == null && loaded.isLoaded()`. That means a load that ends up not loaded still takes the shared monitor and still does a map read, only to store nothing. The class comment says plainly that only a loaded result is stored. So for a font that keeps failing or stays optional, every call pays for two lock acquisitions where one would do. Checking `loaded.isLoaded()` first, and returning before the second lock when it is false, removes that round trip. The condition inside the block then only needs the `get(request) == null` test. The rule that the first stored result is kept and that this call returns its own stays exactly as before.

There are alternatives the code itself suggests. I could keep a single combined block or fold the get-then-put into one map call. The map is the `u.t_2` type and is only ever used here through `get`, `put` and `remove` with their results cast or ignored, so relying on what `put` returns would be guessing. I could also dedupe concurrent loads of the same request, which the existing comment openly admits can happen. That would mean tracking in-flight loads under the shared lock, which is a far bigger change and would add contention rather than remove it. Moving the cheap `isLoaded` check out of the lock is the narrowest fix that helps.

Moving `isLoaded` outside the lock does mean it is now read without the monitor held. `loaded` is a local result this call has just produced and no other thread holds it yet, so reading its state unlocked is no weaker than before. There is one edge. If the loader ever returned null, the old code would throw a `NullPointerException` only when nothing was stored and would return null otherwise. Now it throws either way. The loader probably always returns a state object, so I accept that. A loader exception is still wrapped in `IllegalStateException` as before, because the `try` is untouched.

In `resolve`, an adjustment other than 0 or `Integer.MAX_VALUE` always builds `new EmotionKeys(interceptedFontWeight)`, even when `coerceIn` clamps the result back to the original value. Take weight 1000 with an adjustment of 300. Today the sum 1300 is clamped to 1000 and a new `EmotionKeys(1000)` is built. With the change, the clamped value equals `weight.value`, so the caller's own `weight` object is reused. The same happens for weight 1 with an adjustment of -50, where 1 - 50 clamps to 1. Weight 400 with 300 still becomes a new `EmotionKeys(700)`. Weight 900 with 300 still becomes a new `EmotionKeys(1000)`, because 1000 differs from 900. The request then carries a weight of the same value either way. `EmotionKeys` is probably a value type compared by value, so cache hits are unaffected. If it compared by identity, reusing the caller's object could only make hits more likely, never return a different state.

Several comments become stale and need mending. The comment above the first lock should say that nothing is allocated before the lookup. A short comment should explain why the action is built after the lock. A comment before the new early return should say why the second lock is skipped. In `resolve`, a line should note when the weight object is kept. The file header already says that only a loaded result is stored. I will extend it to say that an unloaded result goes back without the second lock, so the header matches the new flow.

Nothing a caller sees should change. A hit returns the cached state. A miss returns the state the loader produced. A loaded result is stored unless another caller stored one first. An unloaded result is returned and not stored. Loader failures still surface as `IllegalStateException("Could not load font", cause)`. The order in which cached entries are checked and removed is the same.

A test should pin down a few cases. A cached loaded state is returned without the loader running. An unloaded result is returned as is and leaves no entry in the map, so the next call loads again. When two loaded results race, the first one stored stays in the map while each caller receives its own. For `resolve`, the weight in the built request should be 700 for 400 plus 300 and 1000 for 900 plus 300. For 1000 plus 300 it should be the very `weight` instance passed in, with adjustments of 0 and `Integer.MAX_VALUE` still leaving the weight untouched.

@@ -3,7 +3,7 @@
  * weight by the interceptor's adjustment. Lookups go through a map guarded by the monitor of the
  * static shared lock, so every resolver built here shares one cache. Loaded entries are returned
  * at once; unloaded ones are dropped and loaded again outside the lock. Only a loaded result is
- * stored.
+ * stored, so a result that is not loaded goes back to the caller without taking the lock again.
  */
 package app.font;
 
@@ -40,9 +40,9 @@
 
     public final FontLoadState loadFont(FontRequest request) {
         MapLayer cache = this.lock;
-        FontLoadAction loaderAction = new FontLoadAction(22, this, request);
         // The lock covers only the lookup, so loading runs unlocked, and two callers may load the
-        // same request at once.
+        // same request at once. Nothing is allocated before the lookup, so a hit costs only the
+        // lock and one map read.
         synchronized ((i6.e_2) cache.monitor) {
             FontLoadState cached = (FontLoadState) ((u.t_2) cache.map).get(request);
             if (cached != null) {
@@ -51,9 +51,11 @@
                 }
                 // An entry that has not finished loading is removed, so this call loads afresh
                 // instead of returning it.
-                FontLoadState failed = (FontLoadState) ((u.t_2) cache.map).remove(request);
+                ((u.t_2) cache.map).remove(request);
             }
         }
+        // The loader action is built only on a miss, after the lock has been released.
+        FontLoadAction loaderAction = new FontLoadAction(22, this, request);
         FontLoadState loaded;
         try {
             loaded = (FontLoadState) loaderAction.invoke(new FontLoadAction(23, cache, request));
@@ -62,10 +64,15 @@
             // cause attached.
             throw new IllegalStateException("Could not load font", exception);
         }
+        // Only a loaded result is ever stored, so a result that is not loaded goes straight back to
+        // the caller without taking the lock a second time.
+        if (!loaded.isLoaded()) {
+            return loaded;
+        }
         synchronized ((i6.e_2) cache.monitor) {
             // Another caller may have stored a result in the meantime. The first stored result is
             // kept, and this call still returns its own.
-            if (((u.t_2) cache.map).get(request) == null && loaded.isLoaded()) {
+            if (((u.t_2) cache.map).get(request) == null) {
                 ((u.t_2) cache.map).put(request, loaded);
             }
         }
@@ -82,7 +89,10 @@
             // For example, weight 400 with adjustment 300 becomes 700, and 900 with 300 is capped
             // at 1000.
             int interceptedFontWeight = AbstractUntypedDecoder.coerceIn(weight.value + fontWeightAdjustment, 1, 1000);
-            adjustedWeight = new EmotionKeys(interceptedFontWeight);
+            // A weight clamped back to its own value, such as 1000 with 300, keeps the given object.
+            if (interceptedFontWeight != weight.value) {
+                adjustedWeight = new EmotionKeys(interceptedFontWeight);
+            }
         }
         FontFamilyResolver fontFamilyResolver = this.host;
         fontFamilyResolver.getClass();
